showSplashAd starts SplashActivity and overrides its transition directly on the bridge thread that calls it. initTTAdSdk, by contrast, does its work on the main thread. The splash should be opened on the main thread too, queued behind any initialization requested before it.

Today showSplashAd runs entirely on whatever thread the React Native bridge uses for native module calls. It reads getCurrentActivity(), calls startActivity and then overridePendingTransition(0, 0) from that thread. initTTAdSdk behaves differently: it posts a Runnable to Looper.getMainLooper(), so the SDK setup happens on the main thread some time after the JavaScript call has returned. The class comment says initTTAdSdk must have run before showSplashAd, because SplashActivity takes its ad loader from TTAdManagerHolder. Nothing in showSplashAd respects that ordering, though. Activity calls such as overridePendingTransition are also meant to be made on the UI thread, right after startActivity.

The simplest fix the file already suggests is to use the same mechanism initTTAdSdk uses. I will post the body of showSplashAd to a Handler on the main looper. Messages posted to one looper run in the order they were posted. So if JavaScript calls initTTAdSdk and then showSplashAd, the init Runnable runs before the Runnable that opens the splash. Launching the activity and disabling its transition then both happen on the main thread. I considered tracking an "initialized" flag and refusing to show the splash without it. That would change behaviour visible to JavaScript, and it would need a new way to report failure, while no method returns a result. Sharing the queue keeps the contract as it is.

getCurrentActivity() now has to be read inside the Runnable rather than before posting. The foreground activity may change between the call and the moment the main thread gets to it. The null check moves with it, so "no activity, nothing shown" still holds. The class comment needs an extra sentence saying that both methods post to the main thread in call order. A test should check that calling initTTAdSdk then showSplashAd runs TTAdManagerHolder.init before SplashActivity is started, and that a null current activity still starts nothing.

For example, take JavaScript calling initTTAdSdk() and then showSplashAd() in the same batch. Currently startActivity and overridePendingTransition run off the main thread, possibly before the queued init Runnable. With the change, the main thread first runs the three SDK inits and then starts SplashActivity with no animation. If showSplashAd() is called while the app has no foreground activity, both versions start nothing.

@@ -22,8 +22,10 @@
 /**
  * A React Native module named "TTAdSplash" that initializes the ad SDKs, opens SplashActivity over
  * the current screen and checks runtime permissions. SplashActivity gets its ad loader from
- * TTAdManagerHolder, which initTTAdSdk initializes. For that reason initTTAdSdk needs to have run
- * before showSplashAd. No method returns a result to JavaScript.
+ * TTAdManagerHolder, which initTTAdSdk initializes. For that reason initTTAdSdk needs to be called
+ * before showSplashAd. Both post their work to the main thread in call order, so a splash requested
+ * after initialization opens only once the SDKs are initialized. No method returns a result to
+ * JavaScript.
  */
 public class TTAdSplashModule extends ReactContextBaseJavaModule {
 
@@ -41,15 +43,22 @@
 
     @ReactMethod
     public void showSplashAd() {
-        Activity currentActivity = getCurrentActivity();
-        // With no activity in the foreground getCurrentActivity() returns null: nothing is shown.
-        if (currentActivity == null) {
-            return;
-        }
-        Intent intent = new Intent(mContext, SplashActivity.class);
-        currentActivity.startActivity(intent);
-        // Zero resources disable the opening transition, so the splash appears without animation.
-        currentActivity.overridePendingTransition(0, 0);
+        // initTTAdSdk posts its work to the main thread. Starting the splash through the same queue
+        // keeps the activity calls on the UI thread and runs them after any earlier initialization.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity currentActivity = getCurrentActivity();
+                // With no activity in the foreground getCurrentActivity() returns null: nothing is shown.
+                if (currentActivity == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, SplashActivity.class);
+                currentActivity.startActivity(intent);
+                // Zero resources disable the opening transition, so the splash appears without animation.
+                currentActivity.overridePendingTransition(0, 0);
+            }
+        });
     }
 
     @ReactMethod
